Injecting a PaymentBillDetailOnePresenter can leave it half set up. Each provider is read and its value written to the presenter straight away. If a later provider throws, say the image loader, the presenter keeps the new error handler and application but still has its old image loader and app manager. It can then be used in a state nobody intended. Injection should be all-or-nothing: either all four dependencies are set, or the presenter is left exactly as it was. Callers that already hold the four values should also get one call that assigns them together, in the usual order.

Today injectMembers interleaves reading and writing. It calls errorHandlerProvider.get() and passes the result straight to injectErrorHandler, then does the same for the application, the image loader and the app manager. The comment above the method states the consequence: a provider that throws stops the sequence and leaves the later fields untouched. It does not say that the earlier fields have already been overwritten. The presenter can therefore end up mixing freshly injected values with whatever it held before, which is usually null. Because the exception may be caught somewhere up the stack, that presenter can outlive the failure.

The cause is simply the order of operations. Every field write happens before the next provider lookup. The fix is to fetch all four values into locals first and write only once all four lookups have succeeded. The writes themselves are plain field assignments through the existing static setters, so they cannot fail on their own. The only way they fail is a null instance, and that fails on the very first write. Once the lookups are done, the presenter therefore gets all four fields or none.

I want the assignment step to be reusable, so I am adding a public static injectAll that takes the presenter and the four values. It delegates to injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order. injectMembers then becomes four provider lookups followed by one injectAll call. The factory currently calls the four single setters one after another, each wrapping its own provider.get(), so it has the same interleaving problem. It could probably move to injectAll later, but that is a separate file. I leave the four single setters exactly as they are, because the factory depends on their names and signatures.

I considered wrapping the existing sequence in a try/catch that restores the old field values on failure. That would mean reading the presenter's current fields back, and it adds rollback logic for something that ordering alone prevents. Snapshotting before writing is simpler and cannot itself fail halfway. I also don't want a separate validation pass over the fetched values. A provider that returns null is still assigned as today, and that behaviour stays the same.

The lookup order stays error handler, application, image loader, app manager, so any provider with side effects is still called in the same sequence. The write order inside injectAll is also unchanged. One difference is observable. If a provider throws, the providers after it are still not called, as before, but now no field has been written at all. The other difference concerns a null instance: previously the first assignment failed right after the error handler lookup, whereas now all four providers are consulted before the NullPointerException. That is a minor shift, and I think it is acceptable.

Take a concrete case. The presenter starts with all four fields null, and imageLoaderProvider throws. Under the present lines, mErrorHandler and application are set to the provided objects while imageLoader and appManager stay null. Under the new lines, errorHandler and application are fetched into locals, the image loader lookup throws, and all four fields stay null. In the normal case where every provider succeeds, both versions end with mErrorHandler, application, imageLoader and appManager holding the four provided values. The assignments happen in the same order.

The no-arg constructor leaves every provider null, and its comment says injectMembers then throws a NullPointerException at the first lookup. That is still true. Since the lookups now come before any write, I am adding that the presenter is left untouched in that case, and that injectAll works on such an instance just like the single setters. The file header also describes the old read-and-forward flow, so I am rewriting it to explain the fetch-then-assign behaviour and what injectAll offers.

Tests should cover three things. First, when the third provider throws, all four presenter fields keep their prior values, not just the last two. Second, when every provider succeeds, each field holds exactly what its provider returned. Third, injectAll called directly with four plain values sets every field without touching any provider. A fourth case could use a no-arg instance: injectMembers should throw NullPointerException and leave the presenter unchanged.

Nothing else in the file needs to move. The comment about public field names still holds, because injectAll reaches the fields only through the existing setters.

@@ -1,8 +1,10 @@
 /*
- * Sets four dependencies on an existing PaymentBillDetailOnePresenter. injectMembers reads each
- * stored provider once and forwards the value to a static method that assigns the presenter field
- * directly. PaymentBillDetailOneFactory uses those static methods on its own after construction
- * and bypasses the provider fields.
+ * Sets four dependencies on an existing PaymentBillDetailOnePresenter. injectMembers reads every
+ * stored provider once, and only after all four values are in hand does it assign the presenter
+ * fields through injectAll, so a failing provider never leaves the presenter half injected.
+ * PaymentBillDetailOneFactory uses the single-field static methods on its own after construction
+ * and bypasses the provider fields; injectAll offers the same all-or-nothing assignment to callers
+ * that already hold the four values.
  */
 package app.injection;
 
@@ -21,7 +23,8 @@
 
   /**
    * No providers are set by this constructor, so injectMembers on such an instance throws a
-   * NullPointerException at the first provider lookup; the static methods still work.
+   * NullPointerException at the first provider lookup, before any presenter field is written; the
+   * static methods, injectAll included, still work.
    */
   public PaymentBillDetailOneMembersInjector() {}
 
@@ -42,15 +45,17 @@
   }
 
   /**
-   * Order is error handler, application, image loader, app manager. A provider that throws stops
-   * the sequence and leaves the later fields untouched.
+   * Lookup order is error handler, application, image loader, app manager. Every value is fetched
+   * before any field is written, so a provider that throws stops the lookups and leaves all four
+   * presenter fields exactly as they were.
    */
   @Override
   public void injectMembers(PaymentBillDetailOnePresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
   }
 
   /**
@@ -76,4 +81,17 @@
       AppManager appManager) {
     instance.appManager = appManager;
   }
+
+  /**
+   * Assigns all four dependencies in the same order as injectMembers: error handler, application,
+   * image loader, app manager. The values are already resolved, so the only failure is a null
+   * instance, which throws on the first assignment before any field changes.
+   */
+  public static void injectAll(PaymentBillDetailOnePresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
 }
